The handling of the online room response in the chat room guide core is harder to follow than its job requires. It is a function-typed property whose body assigns a predeclared result in two branches, declares a `var` that never changes, and fills a mutable list through an index loop. The launch code also uses a safe call on an activity that cannot be null. Simplify this so that the failure case and the success case each read directly. Results, log text, hostess order and the way the guide activity starts must stay exactly as they are.

`handleQueryOnlineRoomRsp` has one job: turn a `QueryOnlineRoomRsp` into a `RoomHostessInfo`. Today it is a private property of function type that holds a lambda, and its only visible role is to be passed to `map` in `reqRoomHostessList`. Nothing reassigns it or chooses between several implementations, so the function type adds a declaration spread over three lines and an extra level of indentation, and gives nothing back.

The body has the same kind of excess. It declares `roomHostessInfo` without a value, assigns it in the failure branch, assigns it again in the success branch, and then names it on the last line so that it becomes the lambda's result. A reader has to check both branches to see that nothing else happens to it. `httpResult` is a `var` although it is never reassigned, which suggests a mutation that does not exist. The response itself is only called `it`, even though it is read in several places down to the final `it.roomCount`.

I turn the property into a private function with the same name, taking the response as `rsp` and returning `RoomHostessInfo`. The non-zero code then becomes an early return of `RoomHostessInfo(emptyList(), -1)`, and the rest of the function is the success path without an `else`. I could keep the lambda and make the `if`/`else` its final expression, which also removes the predeclared variable. That would still leave the function-typed property and the unnamed parameter, so the plain function is the better result for a similar amount of work.

The index loop is a straightforward transformation: it reads `hostesses[i]` and adds one `RoomHostess` per element. `hostesses.map` expresses that directly and visits the elements in the same order. I name its parameter `item`, as the loop does, and keep the six constructor arguments in their current order, because swapping two of them could compile unnoticed if their types match. I leave the construction inline instead of giving it a helper, since it is needed only here. The resulting read-only list is fine for `RoomHostessInfo`, whose constructor already accepts `emptyList()` in the same position.

Two details of the present order matter. The log call runs before the code is checked, so failed responses are logged too, with their code, list size, `roomCount` and message. The early return therefore has to come after `MLog.info`, and the message text stays character for character the same. The comments about -1 and about `roomCount` not limiting the list remain true, so they move along with the lines they explain.

For a successful example, take code 0, three hostesses and a `roomCount` of 2. The present lines run the loop for indices 0, 1 and 2, fill `datas` with three entries, and produce a `RoomHostessInfo` with those entries and 2. The new lines skip the early return, map the three elements in the same order, and return the same three entries with 2. With code 0 and no hostesses, both forms give an empty list together with the server's `roomCount`, which keeps that case distinct from a failure even when the count is 0.

For a failing example, take code 1 with one hostess still present and a `roomCount` of 5. The present lines log a size of 1, then ignore both the hostess and the 5, and yield an empty list with -1. The new function logs the same values and returns the same pair before it reaches the mapping.

Since the name no longer refers to a function value, the `map` call in `reqRoomHostessList` has to change as well. I call the function from a small lambda there, and `firstOrError()` stays in place, so the returned `Single` behaves as before. In `showGuideDialog`, the parameter is declared as a non-null `FragmentActivity`, so `activity?.startActivity(intent)` guards against a case the type already excludes. A direct call does the same thing, and the info is still stored in `ChatRoomGuideActivity.hostessInfo` before the activity starts.

No signature that callers use is affected. The generated Darts factory creates this class with its no-argument constructor and keeps one static instance, and that still works. A test should go through `reqRoomHostessList`, because the mapping is private, and it probably needs a stubbed `sendEntRequest`. It should pin down that a non-zero code gives an empty list and -1 even when hostesses are present, and that code 0 keeps order, all six fields and a `roomCount` smaller than the list.

@@ -25,39 +25,32 @@
      * order, with roomCount as the second value. For example, code 0 with three hostesses and
      * roomCount 2 gives three entries and 2.
      */
-    private val handleQueryOnlineRoomRsp:
-        (ChatRoomCenter.QueryOnlineRoomRsp) -> RoomHostessInfo =
-        {
-            val roomHostessInfo: RoomHostessInfo
-            var httpResult = it.result
-            val hostesses = it.hostesses
-            MLog.info(
-                logTag,
-                "reqRoomHostessList【code: ${httpResult.code}, datasSize:${hostesses.size}," +
-                    " limitShow: ${it.roomCount}," +
-                    "msg: ${httpResult.message}】"
+    private fun handleQueryOnlineRoomRsp(rsp: ChatRoomCenter.QueryOnlineRoomRsp): RoomHostessInfo {
+        val httpResult = rsp.result
+        val hostesses = rsp.hostesses
+        MLog.info(
+            logTag,
+            "reqRoomHostessList【code: ${httpResult.code}, datasSize:${hostesses.size}," +
+                " limitShow: ${rsp.roomCount}," +
+                "msg: ${httpResult.message}】"
+        )
+        if (httpResult.code != 0) {
+            // -1 separates a failed request from a successful one that reports 0.
+            return RoomHostessInfo(emptyList(), -1)
+        }
+        val datas = hostesses.map { item ->
+            RoomHostess(
+                item.nickname,
+                item.uid,
+                item.avatarUrl,
+                item.roomId,
+                item.score,
+                item.rank
             )
-            if (httpResult.code != 0) {
-                // -1 separates a failed request from a successful one that reports 0.
-                roomHostessInfo = RoomHostessInfo(emptyList(), -1)
-            } else {
-                val datas = mutableListOf<RoomHostess>()
-                for (i in 0 until hostesses.size) {
-                    val item = hostesses[i]
-                    datas.add(RoomHostess(
-                        item.nickname,
-                        item.uid,
-                        item.avatarUrl,
-                        item.roomId,
-                        item.score,
-                        item.rank
-                    ))
-                }
-                // roomCount is passed through unchanged, and the list is not trimmed to it here.
-                roomHostessInfo = RoomHostessInfo(datas, it.roomCount)
-            }
-            roomHostessInfo
         }
+        // roomCount is passed through unchanged, and the list is not trimmed to it here.
+        return RoomHostessInfo(datas, rsp.roomCount)
+    }
 
     override fun reqRoomHostessList(roomType: Int?): Single<RoomHostessInfo> {
         return sendEntRequest(
@@ -66,7 +59,7 @@
                 // A null roomType is sent as 0.
                 it.roomType = roomType ?: 0
             }
-        ).map(handleQueryOnlineRoomRsp).firstOrError()
+        ).map { handleQueryOnlineRoomRsp(it) }.firstOrError()
     }
 
     override fun showGuideDialog(hostessInfo: RoomHostessInfo, activity: FragmentActivity) {
@@ -76,7 +69,7 @@
             val intent = Intent(activity, ChatRoomGuideActivity::class.java)
             // Overwrites any info left from an earlier launch.
             ChatRoomGuideActivity.hostessInfo = hostessInfo
-            activity?.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 }
